The wallet tests cover withdrawing with both payee fields empty and with both filled, but not the half-filled cases. The withdrawal should be refused, with "请输入姓名或账号", when only the name or only the account is given. The dialog should stay open and the balance should stay untouched, so a withdrawal is never sent without a complete payee.

The `withdraw` test steps through both withdrawal dialogs. It clicks confirm on the amount dialog while it is empty, enters 60, and moves on to the account dialog. There it clicks confirm with `et_name` and `et_account` both blank and expects the toast "请输入姓名或账号". Then it fills both fields and expects success. The message says "name or account", so the rule is that each field is needed. Yet no test shows that a single missing field is enough to stop the request. A check that only rejected the case where both are empty would still pass today, and it would let a withdrawal go out with half a payee.

I want a new case that reaches the account dialog the same way, with a credit of 8000 and an amount of "60". It tries each half-filled combination in turn. First it gives the name "李雷" alone, then it clears the name and gives only "lilei@example.org". Each attempt must produce the same toast. The same dialog must still be showing, which the `withdraw` test already relies on when it fills in the dialog it was refused by. The balance fetched from `banker/balance/` must still read "8000". For comparison, the full flow in `withdraw` leaves "2000" after taking 60.

Both attempts expect the same toast text, so `ShadowToast.getTextOfLatestToast()` would still return the first toast even if the second click raised nothing. To make each assertion count on its own, I call `ShadowToast.reset()` before each click. That comes from the Robolectric shadow class the file already imports. I also let the host run for 300 ms before reading the balance, so any request that went out by mistake has time to land and show up as a lower balance.

Opening the withdrawal and getting through the amount dialog takes the same four lines the existing tests repeat inline. I put them in a small private helper next to `wallet` and `shown`. It takes the wallet and the amount as a string and returns the latest dialog, which is the account dialog. I leave the existing tests as they are. `withdraw` asserts the empty-amount toast between those steps, so folding it into the helper would lose that check.

Here is the expected outcome for the two inputs. With name "李雷" and an empty account, the latest toast is "请输入姓名或账号" and the account dialog is still showing. With an empty name and "lilei@example.org", the result is the same again. In both cases the balance stays at "8000", not the "2000" that the complete flow yields. If the app ever started accepting one field alone, the balance assertion would catch it, even if a toast still appeared.

@@ -54,6 +54,29 @@
         account.findViewById(R.id.confirm).performClick();
         assertTrue(host.waitUntil(() -> shown(R.string.tixian_success), 3000));
         assertEquals("2000", new Device().api("GET", "banker/balance/" + id));
+    }
+
+    @Test
+    public void withdrawNeedsBothNameAndAccount() {
+        long id = Device.parttimer(Device.newMobile(), "李雷", 1600);
+        Device.credit(id, 8000);
+        Host host = Screens.launchMain();
+        AlertDialog account = accountDialog(wallet(host, R.id.ll_my_wallet), "60");
+        EditText name = (EditText) account.findViewById(R.id.et_name);
+        EditText address = (EditText) account.findViewById(R.id.et_account);
+        name.setText("李雷");
+        ShadowToast.reset();
+        account.findViewById(R.id.confirm).performClick();
+        assertEquals("请输入姓名或账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isShowing());
+        name.setText("");
+        address.setText("lilei@example.org");
+        ShadowToast.reset();
+        account.findViewById(R.id.confirm).performClick();
+        assertEquals("请输入姓名或账号", ShadowToast.getTextOfLatestToast());
+        assertTrue(account.isShowing());
+        host.run(300);
+        assertEquals("8000", new Device().api("GET", "banker/balance/" + id));
     }
 
     @Test
@@ -146,6 +169,15 @@
         return wallet;
     }
 
+    /** The account dialog, reached by asking to withdraw {@code money} from the wallet. */
+    private static AlertDialog accountDialog(UserCreditWalletActivity wallet, String money) {
+        wallet.findViewById(R.id.ll_tixian).performClick();
+        AlertDialog amount = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) amount.findViewById(R.id.et_money)).setText(money);
+        amount.findViewById(R.id.confirm).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static boolean shown(int text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.text) != null
